Today the dice roller quietly throws away good input. The three number fields are parsed one after another, and the first field that is blank or not an integer stops the rest. So a blank face count also discards a valid dice count and target, and the roll runs with 2, 1 and 1. Nothing tells the user that any value was replaced. Each field should be read on its own, keeping what is valid. Every replacement should be shown below the result with its reason, and the offending field should be marked.

The click handler in `MyEventHandler` starts with `mensu=2,kosu=1,mokuhyouti=1`. It then runs all three `Integer.parseInt` calls inside one `try` block whose `catch(NumberFormatException e)` is empty. The comment above that block says what happens. Parsing stops at the first bad field, and whatever was not yet assigned keeps its default. The three values are not independent. A problem in the first field decides what happens to the second and third, even when those hold perfectly good numbers.

Two examples show how bad this is. Say the face count is blank, the dice count is 3 and the target is 10. Today the face count throws, so the handler rolls with 2 faces, 1 die and target 1 and shows something like `1d2:2     「成功」`. The user asked for three dice against 10 and gets one coin flip against 1. Or say the faces are 6, the count is "abc" and the target is 7. Then `mensu` becomes 6 and the count throws, so the target stays 1 instead of 7. One d6 against 1 under upper judgment almost always gives 成功, while one d6 against 7 can only give 失敗. The verdict flips just because of an unrelated typo.

The second weakness is silence. The only trace of a fallback is in the result label, where the comment notes that bad input "appears here as 2 faces or 1 die". A user who typed 0 dice sees `1d…` and has to guess why. The empty catch block hides every reason.

The obvious small fix would be three separate try blocks. But that would still leave the user uninformed, and it would repeat the same parse, range check and fallback three times. I want one reading routine inside the handler. It takes the field, a display name, the value to use when the text is not an integer, and the value to use when the number is zero or less. It returns the value to roll with and records any substitution. Each field then gets its own call, and a failure in one no longer touches the others.

The two fallbacks have to stay exactly as they are today, since the task only asks that fields be read on their own. For the face count, unparsable text and non-positive values both give 2. For the dice count both give 1. The target is the odd one out. Unparsable text leaves the default 1, but a parsed value of zero or less is clamped to 0. That is why the routine takes two separate fallback arguments. The target call passes 1 and 0. One detail: a target of exactly 0 is already the clamped value, so it should be accepted without a notice. A message saying "0 was replaced by 0" would only confuse. So I accept the value when it is positive or when it equals the non-positive fallback.

For the feedback I add a second label, `noticelb`, with red text, under the result label in the result grid at row 2. Each substitution becomes one line. If the field is empty, the line says it is unfilled (未入力). If the text is not an integer, the line quotes the text and says it is not an integer. If the number is zero or less, the line shows the number and the value used. The lines are joined with newlines inside a `StringBuilder`, and a separator goes in only when the builder already has content, so there is no stray trailing line. After every click the label is set to the builder's content. A correct entry therefore clears an old notice instead of leaving a stale warning next to a fresh result.

Marking the field itself uses `setStyle` with a red border, held in one constant in the outer class so the three call sites cannot drift apart. The routine resets the style to an empty string whenever the field is accepted, so the mark goes away once the input is fixed. I considered disabling the roll button or refusing to roll while input is bad. That would change what a click does today, and the current behaviour of rolling with sensible defaults is reasonable. The complaint is only that the defaults spread and go unexplained.

`getText()` on a `TextField` normally returns an empty string, but it can be set to null. `Integer.parseInt(null)` throws `NumberFormatException`, so that case already lands in the catch branch. There the emptiness check must test for null before calling `isEmpty`, otherwise the message code itself would throw. I also keep the existing parsing rules exactly as they are: no trimming and no acceptance of decimals. Text with surrounding spaces was rejected before and is still rejected now, but it is now reported.

The result label keeps its exact format, `kosu+"d"+mensu+":"+dicekekka+"     「"+seikouhan+"」"`, and the upper and lower judgment branches are not touched. Anything that already reads that label sees the same text for the same effective values. The program also has a test that calls `new s20a1043().start(s)`, and `start` keeps its signature. It only creates one more label and adds it to `cgp`, so that call still builds the window. The random generation and the `ActionEvent.ANY` registration stay as they are. The per-click clock seed is a separate matter and not part of this work.

Under the new lines, the first example gives 3 dice of 2 faces against target 10. The result reads `3d2:` followed by a sum between 3 and 6, with 「失敗」 under upper judgment. The notice says the face count was unfilled and 2 was used, and only the face-count field gets the red border. The second example gives `1d6:` against 7, so 「失敗」 under upper judgment. The notice says 「abc」 is not an integer and 1 was used for the count, and only the count field is marked. A target of -3 still becomes 0, now with a line saying -3 is 0 or less and 0 was used.

Several comments become false and need rewriting. The comment above the old default declarations describes parsing that stops at the first bad field. The comment about zero targets sits inside the removed try block. The field comment says only the listed controls are shared with the handler, and the new label joins them. The file's header says the handler writes only the verdict, and it now writes a notice as well. The comment above `setText` should also say that the notice explains any fallback shown in the counts.

A test should pin down independence first. With faces blank, count 3 and target 10, the result must start with `3d2:` and the notice must name the face count. It should also pin down each range rule: a count of 0 gives `1d` with a notice, a target of 0 gives no notice, and a target of -3 gives a notice. Finally, after a bad click followed by a good one, the notice must be empty and no field should keep a style.

The change stays inside this one class. It adds a constant, one label field, its creation and placement in `start`, and the reading routine inside the handler. It also replaces the single try block with three independent calls and sets the notice after the result. Every piece serves the same goal: each input stands on its own, and any value the program substitutes is visible to the user.

@@ -3,6 +3,8 @@
  * picks upper or lower judgment from a radio menu, and presses a button to roll. start creates the
  * controls and stores the ones the inner handler needs in fields. On each click the handler reads
  * those fields and the menu selection, sums the roll and writes the verdict into the result label.
+ * Each number field is read on its own; any field that had to be replaced by a fallback value is
+ * outlined in red and explained in the notice label under the result.
  */
 import java.util.Random;
 
@@ -33,10 +35,14 @@
 
 public class s20a1043 extends Application {
 	/**
+	 * Border shown on a number field whose content could not be used as typed.
+	 */
+	private static final String ERROR_STYLE = "-fx-border-color: red;";
+	/**
 	 * These fields are assigned in start and read by MyEventHandler on each click, so start must
-	 * run before any roll.
+	 * run before any roll. noticelb receives the explanation of every fallback used in a roll.
 	 */
-	private Label resultlb;
+	private Label resultlb,noticelb;
 	private TextField mensutf,kosutf,mokuhyoutitf;
 	private RadioMenuItem jouhoumi,kahoumi;
 	public void start(Stage primaryStage) throws Exception {
@@ -46,6 +52,8 @@
 		Label koslb=new Label("個数:");
 		Label mokuhyoutilb=new Label("目標値:");
         resultlb=new Label("＜＜ここに結果が表示されます＞＞");
+        noticelb=new Label();
+        noticelb.setTextFill(Color.RED);
         
         mensutf=new TextField();
         kosutf=new TextField();
@@ -102,6 +110,7 @@
 		GridPane cgp=new GridPane();
 		cgp.add(kekkalb, 0, 0);
 		cgp.add(resultlb, 0, 1);
+		cgp.add(noticelb, 0, 2);
 
 		VBox root = new VBox();
 		ObservableList<Node> children = root.getChildren();
@@ -130,23 +139,15 @@
     }
     private class MyEventHandler implements EventHandler<ActionEvent> {
 		public void handle(ActionEvent event) {
-			// These defaults survive a field that fails to parse. Parsing stops at the first bad
-			// field, so a blank face count leaves 2, 1 and 1 even if the later fields hold
-			// numbers.
-			int mensu=2,kosu=1,mokuhyouti=1,dicekekka=0;
+			// Each field is read on its own, so a bad face count no longer discards a valid dice
+			// count or target. Text that is not an integer gives 2 faces, 1 die and target 1; a
+			// value of zero or less gives 2 faces and 1 die, while a target becomes 0.
+			StringBuilder notice=new StringBuilder();
+			int mensu=readField(mensutf,"面数",2,2,notice);
+			int kosu=readField(kosutf,"個数",1,1,notice);
+			int mokuhyouti=readField(mokuhyoutitf,"目標値",1,0,notice);
+			int dicekekka=0;
 			String seikouhan="失敗";
-			try {
-				mensu=Integer.parseInt(mensutf.getText());
-				if(mensu<=0)mensu=2;
-				kosu=Integer.parseInt(kosutf.getText());
-				if(kosu<=0)kosu=1;
-				mokuhyouti=Integer.parseInt(mokuhyoutitf.getText());
-				// A zero or negative target becomes 0, while the other two fields fall back to
-				// their defaults instead.
-				if(mokuhyouti<=0)mokuhyouti=0;
-			}catch(NumberFormatException e){
-
-			}
 
 			// one generator for all dice, so dice rolled in the same millisecond differ
 			// The seed is the clock, so two clicks in the same millisecond give identical rolls.
@@ -174,8 +175,45 @@
 
 			// Shows the notation, the sum and the verdict, for example 3d6:11     「成功」. Because
 			// the shown counts are the values after the fallbacks, bad input appears here as 2
-			// faces or 1 die.
+			// faces or 1 die, and the notice below says which field was replaced and why. A roll
+			// without fallbacks clears the notice.
 			resultlb.setText(kosu+"d"+mensu+":"+dicekekka+"     「"+seikouhan+"」");
+			noticelb.setText(notice.toString());
+		}
+
+		/**
+		 * Reads one number field. Text that is not an integer gives unparsed, a value of zero or
+		 * less gives nonpositive (a value already equal to nonpositive is kept without notice).
+		 * Every substitution adds one line to notice and outlines the field in red; an accepted
+		 * field loses its outline.
+		 */
+		private int readField(TextField tf, String name, int unparsed, int nonpositive, StringBuilder notice) {
+			String text=tf.getText();
+			int value;
+			try {
+				value=Integer.parseInt(text);
+			}catch(NumberFormatException e){
+				if(text==null||text.isEmpty()) {
+					addNotice(notice, name+"が未入力のため"+unparsed+"を使用しました。");
+				}
+				else {
+					addNotice(notice, name+"「"+text+"」は整数ではないため"+unparsed+"を使用しました。");
+				}
+				tf.setStyle(ERROR_STYLE);
+				return unparsed;
+			}
+			if(value>0||value==nonpositive) {
+				tf.setStyle("");
+				return value;
+			}
+			addNotice(notice, name+"「"+value+"」は0以下のため"+nonpositive+"を使用しました。");
+			tf.setStyle(ERROR_STYLE);
+			return nonpositive;
+		}
+
+		private void addNotice(StringBuilder notice, String line) {
+			if(notice.length()>0)notice.append("\n");
+			notice.append(line);
 		}
     }
 }
